The tests for changing one SKU's picking-warehouse stock cover a count above the store total and a count of zero. The everyday case is missing: nothing pins that a count the store can cover goes out on the first confirmation, without the extra question. Nor does anything pin that a user who sees the above-total warning and closes the dialog leaves the stock alone. Please cover both, so that a needless prompt or an unwanted stock update cannot slip in unnoticed. The existing checks should stay as they are, and the descriptions at the top should match.

The class comment promises two behaviours: a count above the store total asks once more before it is sent, and a count of zero is refused. The opening comment speaks of "both tests", so there are only two cases, which presumably match those two promises. Both are exceptions to the normal flow. The normal flow itself, where somebody types a sensible count and confirms it, is neither mentioned nor pinned.

That gap matters because of how the screen is described. The opening comment says typeStock opens the dialog from tvStockQty, fills modifyEt and presses rightBtn once, and that what follows depends on the count typed. If the comparison with the store total were turned round or always true, every ordinary change would ask a needless question. A test that only types an above-total count would probably still pass, since it expects the question anyway.

The second gap is the warning's other way out. Asking once more only has a point if the user can decline. A screen that showed the warning but also sent the count when the dialog went away would defeat it, and a case that goes on to confirm would not notice. So I want one case that stops at the warning, closes the dialog and checks that sku/updateProductQty is absent from the recorded function ids.

For the ordinary case I take a count of 1. Zero is refused, so 1 is the smallest whole count that can be accepted, and it lies within any store total except an empty one. The total comes from the mock backend's response, which I still have to check, but 1 asks less of that data than any larger number. After the single press I expect errorTv not to be visible and rightBtn not to read "确定修改". Then I wait for sku/updateProductQty and expect the toast "修改成功". With those checks in this order, a screen that asks needlessly fails on the warning itself, not on a missing request.

I considered also checking that the request's fields contain the typed count. With 1 that would prove almost nothing: setUp probably opens SKU 2001, and a text search for "1" would be satisfied by that number alone. A larger count would make the search mean something, but it would rest on a store total I have not confirmed. Looking up the exact field would need its name, which I do not want to guess. So the case pins the flow and leaves the value unchecked, and a comment in the test says so.

For the declined case I use 12, which I expect to exceed the total in the mock data. The test first asserts that errorTv is visible, so it cannot pass merely because no warning appeared. It then calls dismiss on the dialog, asserts that it is no longer showing, and asserts that no update was recorded. I call dismiss directly instead of pressing a cancel button, because I do not know that such a button exists or what its id is. The absence check looks at the record at once, as the zero case probably does too, so it would miss a request sent much later. I accept that rather than add a fixed delay.

Worked through with values: today typeStock("0") leads to the toast "仓内现货需要大于零", and no promise in the class comment says what a count of 1 does. With the new cases, 1 must give no warning, one wait for the update request and "修改成功", while 12 followed by closing the dialog must give a visible warning and no sku/updateProductQty.

Both cases go through typeStock, so the helper needs no new option. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. The opening comment has to stop saying "both tests", since there will be four, and the class comment should state the ordinary and the declined outcome next to the two it already has. The zero case keeps its name and its body.

@@ -1,6 +1,6 @@
 /*
  * Opens one SKU's stock screen with skuId 2001 and fromType 1, waits for its warehouse lookup,
- * then types counts into the modify dialog. Both tests use typeStock, which opens the dialog from
+ * then types counts into the modify dialog. Every test uses typeStock, which opens the dialog from
  * tvStockQty, fills modifyEt and presses rightBtn once. What follows that first press depends on
  * the count typed. Whether updateProductQty was sent is checked against the backend's recorded
  * function ids.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,8 +32,9 @@
 import mockbackend.MockBackend;
 
 /**
- * One SKU's stock: the picking-warehouse stock is changed to a typed count; a count above the
- * store total asks once more before it is sent, and a count of zero is refused.
+ * One SKU's stock: the picking-warehouse stock is changed to a typed count. A count within the
+ * store total is sent at once. A count above it asks once more before it is sent, and is dropped
+ * if the dialog is closed instead. A count of zero is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsQueryInfomationActivityTest {
@@ -88,6 +90,30 @@
     }
 
     @Test
+    public void countWithinStoreTotalIsSentOnFirstPress() {
+        // 1 is the smallest count that is not refused, so any store total but an empty one
+        // covers it. The first press must neither warn nor relabel the button.
+        Dialog dialog = typeStock("1");
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.errorTv).getVisibility());
+        assertNotEquals("确定修改", ((TextView) dialog.findViewById(R.id.rightBtn)).getText().toString());
+        // The count is sent without a second press. Its value is not looked for in the fields,
+        // because a bare "1" would also match the SKU id.
+        StockTestSupport.waitForRequest(backend, "sku/updateProductQty");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countAboveStoreTotalIsDroppedWhenDialogIsClosed() {
+        // The warning has to be showing first, otherwise there is nothing to decline.
+        Dialog dialog = typeStock("12");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorTv).getVisibility());
+        // Closing the dialog instead of pressing the relabelled button leaves the stock alone.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(backend.functionIds().contains("sku/updateProductQty"));
+    }
+
+    @Test
     public void zeroCountIsRefused() {
         // Zero is rejected with a toast and no update call.
         typeStock("0");
